The refusal checks in the page video bridge test and the close-button check for lecture videos can pass while the behaviour they claim to test is broken.

The bridge test creates the NC2 folder, but not the video in it. It never makes sure version.txt or conf/config.json exist. A request may therefore be refused only because its file is missing.

The close-button test uses a subtitle file that does not exist. A renderer that keeps running after close would then have nothing to write, so it would not be caught.

Each check should fail when its own behaviour fails.

The bridge test sends three requests to `playVideo` that point outside NC: `../version.txt`, `../NC2/castle_tour.mp4`, and a good video with the subtitle `../conf/config.json`. It then asserts that no activity was started and that `mWl` is still null. The comment before these requests says NC2 is created so that its refusal "cannot come from a missing folder". The code only calls `mkdirs()` on digne/NC2, though. The file the request names, digne/NC2/castle_tour.mp4, is never created. If the bridge first checked whether the file exists and only then checked the path, it would refuse that request for the wrong reason, and the test would still pass.

The other two targets have the same problem. `player()` copies stubs/content/digne into the files dir, so version.txt and conf/config.json exist there only if the sample content happens to contain them. That is probably true for conf, but the test should not depend on it. What the test means to show is that the bridge refuses a path because it leaves NC. To show that, every refused target has to be a real file on disk.

My fix creates all three targets in the copied data before the requests are made. For NC2 I copy the real video from digne/NC/castle_tour.mp4, so the refused file looks exactly like the accepted one. The only difference is its folder. For version.txt and conf/config.json I add a small helper that writes a file only if it is not already there, creating its folders first. That way sample files already present are left as they are, and missing ones are filled in. The helper writes with `Files.write` and `StandardCharsets.UTF_8`, so the file needs one new import.

Here is an example. Suppose a bridge checks existence before containment. Under the current lines, `playVideo("../NC2/castle_tour.mp4", ...)` finds no file under NC2, starts nothing, and the first assertNull passes. With the new lines, digne/NC2/castle_tour.mp4 exists, the existence check succeeds, and an activity starts. The assertion right after that request then fails with the message naming ../NC2/castle_tour.mp4. A bridge that actually confines requests to NC refuses it either way and still passes.

This is also a good moment to tighten the assertions. Right now a single `assertNull` follows all three requests. It does catch a start from any of them, because `getNextStartedActivityForResult` would return whichever was queued first. But the failure message does not say which request broke the rule. I will assert after each request, with a message naming the path that escaped. That is stricter and keeps every existing check.

The `mWl` null check stays after the three refusals, unchanged. The rest of the test, the accepted request and the data-source section, reads only NC files. Those files already came from the copy, so they need nothing new. There is one thing I have to avoid: the test later declares a `String data` for the expected URIs. My File for the data root therefore gets a different name, `root`, so the two do not collide.

The second weakness is in `missingSubtitleIsOnlyLoggedAndCloseStopsTheRenderer`. That test builds the lecture activity with none.srt, which does not exist, and a null lfDir. It seeks to 1000, clicks close, sets the text to "x", seeks to 4000, and expects "x" to remain, labelled "renderer stopped". With no subtitle file there are probably no cues at all. A renderer that keeps running would then have nothing to put into the text, so "x" would survive either way.

Here is the second example. Under the current lines, suppose close does not stop the renderer. At 4000 ms it finds no cue in an empty list, probably leaves the text alone, and the assertion passes. With the new lines the close case uses castle_tour.srt. The other test already pins "The keep dates from the 13th century." as the cue shown at 4 s. A renderer still running after close would write that over "x", and the "renderer stopped" assertion would fail.

So I split the test's two claims onto inputs that can actually show each one. The close-stops-the-renderer part now uses the real castle_tour.srt and passes stubs/content/digne/lf/pandan as lfDir, exactly as the subtitles test does. That way I add no new combination of extras that might fail for an unrelated reason. Before the close, I check that the renderer is running by expecting "Welcome to the castle." at 1000 ms, the same cue the subtitles test pins at that time. This proves the renderer was live, so the later "x" can only mean it stopped.

The missing-subtitle part keeps none.srt and a null lfDir. Its comment has always said the activity "must still build and play", but nothing checked playback before the close; the test only checked `assertFalse(v.isPlaying())` afterwards. I add `assertTrue(v.isPlaying())` right after building it, keep the seek to 1000, and keep the close click with its `isFinishing` and not-playing checks. The final section, where no subtitle extra is given and both the text and the toggle start INVISIBLE, stays exactly as it is.

I considered replacing the method with two separate tests. The method's name already states both behaviours, though, and keeping them together means one activity is closed before the next is built, as now. I would rather keep the name, so nothing that filters tests by it breaks, and put a comment in each half saying which claim it covers. Deleting the missing-subtitle case was never an option, since the log-only handling of a missing file still needs a test.

A few edge cases. The helper does not overwrite existing files, so if the sample ships its own version.txt or config.json, the copied content is unchanged. The NC2 copy uses REPLACE_EXISTING, like `player()`, so reruns in the same files dir do not fail. `reset()` already clears the data source, `resumeEnabled` and `subtitleFont` after each test. The new close case loads the font from lfDir as the subtitles test does, and `reset()` clears it afterwards, so no state leaks out of this test.

The file's header comment says Player tests run over a copy of the sample content. I extend that sentence to say the targets of refused requests are made to exist, so a reader knows why the copy is changed. The old comment about NC2 claimed the folder alone ruled out a missing-file refusal. That was not true, so it is replaced rather than left beside the new code.

@@ -4,8 +4,9 @@
  * after a stop, and the elevation curve's gain lookup. Static state that tests change (the APlayer
  * data source and resume flag, LectureVideo's subtitle font) is reset after each test so one
  * test's settings do not leak into the next. Player tests run over a copy of the sample content in
- * the files dir; video activities are built from an Intent carrying URIs of files in the sample NC
- * folder.
+ * the files dir, where the targets of the refused requests are made to exist so that a refusal
+ * comes from the path and not from a missing file; video activities are built from an Intent
+ * carrying URIs of files in the sample NC folder.
  */
 package com.briravio.digneDLEN;
 
@@ -30,6 +31,7 @@
 import com.briravio.application.digne.APlayerImpl;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -74,6 +76,13 @@
 		return Robolectric.buildActivity(Player.class).setup().get();
 	}
 
+	/** Writes text to f unless f already exists, creating its folders first. */
+	private static void ensureFile(File f, String text) throws Exception {
+		if (f.exists()) return;
+		Files.createDirectories(f.getParentFile().toPath());
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static APlayerImpl.JsVideoPlayerAppSpecific bridge(Player p) {
 		// The cast fails if the object registered under jsVideoPlayer is of another type.
 		return (APlayerImpl.JsVideoPlayerAppSpecific) shadowOf(p.webView).getJavascriptInterface("jsVideoPlayer");
@@ -99,15 +108,28 @@
 	@Test
 	public void pageVideoStaysInsideNcAndReturnsToThePage() throws Exception {
 		Player p = player();
-		// NC2 is made to exist so its refusal below cannot come from a missing folder.
-		new File(p.getFilesDir(), "digne/NC2").mkdirs();
+		// Every refused target is made to exist, so the refusals below cannot come from a missing
+		// file: version.txt at the data root, a real copy of the video in the sibling NC2, and
+		// conf/config.json. Files already in the sample content are left as they are.
+		File root = new File(p.getFilesDir(), "digne");
+		ensureFile(new File(root, "version.txt"), "1\n");
+		File nc2Video = new File(root, "NC2/castle_tour.mp4");
+		Files.createDirectories(nc2Video.getParentFile().toPath());
+		Files.copy(new File(root, "NC/castle_tour.mp4").toPath(), nc2Video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		ensureFile(new File(root, "conf/config.json"), "{}\n");
+		assertTrue(new File(root, "version.txt").isFile());
+		assertTrue(nc2Video.isFile());
+		assertTrue(new File(root, "conf/config.json").isFile());
 		APlayerImpl.JsVideoPlayerAppSpecific video = bridge(p);
 		// Three requests that leave NC: a file up at the data root, a file in the sibling NC2, and
-		// a subtitle path up into conf; none may start anything.
+		// a subtitle path up into conf; none may start anything. Each is checked on its own so a
+		// start is reported against the request that escaped.
 		video.playVideo("../version.txt", 640, 360, null);
+		assertNull("refused: ../version.txt", shadowOf(p).getNextStartedActivityForResult());
 		video.playVideo("../NC2/castle_tour.mp4", 640, 360, null);
+		assertNull("refused: ../NC2/castle_tour.mp4", shadowOf(p).getNextStartedActivityForResult());
 		video.playVideo("castle_tour.mp4", 640, 360, "../conf/config.json");
-		assertNull("refused: nothing started", shadowOf(p).getNextStartedActivityForResult());
+		assertNull("refused: subtitle ../conf/config.json", shadowOf(p).getNextStartedActivityForResult());
 		// mWl stays null, so the wake lock is taken only once a video starts.
 		assertNull("refused: no wake lock", p.mWl);
 
@@ -190,11 +212,13 @@
 
 	@Test
 	public void missingSubtitleIsOnlyLoggedAndCloseStopsTheRenderer() {
-		// none.srt is absent from NC and lfDir is null; the activity must still build and play.
-		LectureVideo lv = lecture(Uri.fromFile(new File(NC + "none.srt")).toString(), null);
+		// Close is checked with the real subtitles: a renderer still running would write the cue
+		// at 4 s, so the check after close can only pass if the renderer has stopped.
+		LectureVideo lv = lecture(Uri.fromFile(new File(NC + "castle_tour.srt")).toString(), "stubs/content/digne/lf/pandan");
 		VideoView v = lv.findViewById(R.id.videos);
 		TextView text = lv.findViewById(R.id.subtitles);
 		at(v, 1000);
+		assertEquals("renderer running", "Welcome to the castle.", text.getText().toString());
 		lv.findViewById(R.id.video_close_button).performClick();
 		assertTrue(lv.isFinishing());
 		assertFalse(v.isPlaying());
@@ -202,6 +226,16 @@
 		text.setText("x");
 		at(v, 4000);
 		assertEquals("renderer stopped", "x", text.getText().toString());
+
+		// none.srt is absent from NC and lfDir is null; the activity must still build and play,
+		// and close must still finish it.
+		lv = lecture(Uri.fromFile(new File(NC + "none.srt")).toString(), null);
+		v = lv.findViewById(R.id.videos);
+		assertTrue("plays without its subtitles", v.isPlaying());
+		at(v, 1000);
+		lv.findViewById(R.id.video_close_button).performClick();
+		assertTrue(lv.isFinishing());
+		assertFalse(v.isPlaying());
 
 		// With no subtitle extra, both the text and its toggle start INVISIBLE.
 		lv = lecture(null, null);
